Ring relation persistence only understands parent and child ring references given as ring names. If a ring's parent or child set holds the uuid of another ring in the same batch, that link is silently dropped, and no relation is ever stored for it. Callers whose ring data carries uuid references should be able to ask for those to be honoured as well. Existing callers must see exactly today's behaviour: name-only resolution, with the same relations added and deleted. When both a name and a uuid could match an entry, the name should keep winning.

Today getRingRingRelation builds two maps over the whole batch. ringCommonUuidMap goes from ring uuid to dsrcResID, and ringNameMap goes from ring name to uuid. It then calls getRelation twice per bean, once with PARENT and once with CHILDREN. getRelation picks getPRingSet or getChildRingSet, and for every entry it does ringNameMap.get(entry). If that yields an empty or null uuid the entry is skipped. Otherwise a Relation is built from the bean's uuid to the resolved uuid, with the dstresid taken from ringCommonUuidMap.

The gap is in that single lookup. The local variable holding the set is even called ringIdSet, which suggests its contents are not always names. Yet an entry that is a ring uuid can never match, because ringNameMap is keyed by name. Such an entry falls into the "not found in range, discard" branch exactly like a reference to a ring outside the batch. The batch already knows every uuid: ringCommonUuidMap is keyed by them. So the information needed to resolve the reference is there and simply unused.

I don't want to change the default. persistForOld diffs the derived set against everything getRingRingRelationList returns, then adds and deletes. Any change in what gets derived turns straight into database writes for the existing caller. RingInvPersistence builds the store with new RingRelStore() and calls persistForOld(ringBeanList), and that must keep producing the same adds and deletes. So this becomes an option chosen when the store is created. A no-argument constructor delegates to a new RingRelStore(boolean resolveUuidReference) with false. The flag lives in a private final field.

I considered putting the switch on persistForOld itself as an extra parameter. That method is an override of the Store interface, and a second persistForOld overload would sit awkwardly next to the interface contract. The resolution mode is really a property of how this store interprets ring data, not of one call. A constructor argument keeps the interface untouched, and the existing call site compiles as is.

The resolution logic moves into a small private helper, resolveRingId, that takes the entry and the two maps. It tries the name lookup first and returns that uuid if it is non-empty. Only then, and only when the flag is on, it checks whether the entry itself is a non-empty key of ringCommonUuidMap, and if so returns the entry. Otherwise it returns null. getRelation keeps its StringUtils.isEmpty check on the result and its existing comment about discarding. The relation building after that is untouched, so srcUuid, dstUuid, dstrestype "Ring", "aggregation", the service type, srcresid and dstresid come out as before.

Name precedence matters. In theory a ring name could coincide with another ring's uuid. With names first, an entry that resolves by name today resolves identically with the flag on, so enabling the option can only add relations, never redirect one. Putting the uuid check first would make the option able to change existing relations, which is exactly the kind of surprise a diffing store should avoid.

Empty strings need care. I must not add an early return for an empty entry before the name lookup. ringNameMap.get("") can legitimately return a uuid today if some bean has an empty ring name, and that behaviour has to survive. So the emptiness guard sits only on the uuid branch. A null or empty entry can never be accepted as a uuid, even if a bean with a null or empty uuid put such a key into ringCommonUuidMap. Without that guard, containsKey(null) could be true and we would write a relation with a null dstUuid.

A uuid that belongs to a ring outside the batch still yields nothing. containsKey on ringCommonUuidMap is false for it, so the comment about links to rings outside the batch never being created here stays true. I'll reword it so it mentions the second resolution step. The comment on the two lookup maps in getRingRingRelation also gets a clause saying that the uuid map doubles as the index of batch uuids when the option is on. The class header comment gains a sentence describing the option, since it currently says nothing about how set entries are interpreted.

Here is an example. Take a batch with ring A (uuid "u1", name "ring-a", dsrcResID "r1", parent set {"u2"}) and ring B (uuid "u2", name "ring-b", dsrcResID "r2", no sets). Today ringNameMap holds "ring-a"→"u1" and "ring-b"→"u2". ringNameMap.get("u2") is null, so no relation is derived, and any stored u1→u2 relation would be deleted as stale. With new RingRelStore(true), the name lookup still misses, but ringCommonUuidMap contains "u2". So one Relation is built with srcUuid "u1", dstUuid "u2", servicetype "parentRingList", srcresid "r1" and dstresid "r2". With new RingRelStore() the result is the same empty set as today.

Now change A's parent set to {"ring-b", "u2"}. Today that gives one relation, u1→u2 with "parentRingList", from the name. With the flag on, the uuid entry resolves to the same uuid and builds an equal Relation. The HashSet in getRelation collapses the two, so the result is still one relation. Mixed references to the same ring therefore don't create duplicates, assuming Relation equality covers the fields set here, as the class comment's reliance on Relation equality suggests.

There is one operational consequence worth stating rather than hiding. The diff in persistForOld treats every stored Ring relation as the baseline. Relations derived only through uuid resolution will be deleted again if a later run uses the default store on the same data. That is consistent with how the store already treats anything it no longer derives. Callers should pick one mode per data source and stick with it. Nothing in persistForOld itself needs to change for this; it consumes whatever getRingRingRelation returns.

I'm leaving the PARENT/CHILDREN service type strings, the misspelled CHILDREN value, and the mapper lookup alone. They are probably stored values the server and saved data rely on, and the option has nothing to do with them. The persist method also stays empty, because ring relations are still written only through persistForOld.

For tests I'd pin down the following cases. A default-constructed store ignores uuid entries and produces exactly the relations it produces now. A store built with true resolves a uuid entry of a batch ring, with the right dstresid. A uuid of a ring not in the batch is still dropped in both modes. An entry matching both a name and a different ring's uuid resolves to the named ring. An empty entry is not accepted as a uuid even when a bean has an empty uuid. A name and a uuid pointing at the same ring yield a single relation. Those cases cover the precedence rule and the compatibility promise together.

The change is confined to the store: a field, two constructors, the helper, and the reworded comments. The existing call site keeps compiling and keeps its behaviour.

@@ -4,7 +4,9 @@
  * getRingRingRelation and getRelation, reads the current relations through TrafficInvMapper, and
  * hands the two differences to StoreUtil, which posts an add request and a delete request.
  * Relations are matched by Relation equality, so a relation present both before and after is
- * neither re-added nor deleted.
+ * neither re-added nor deleted. Parent and child set entries are resolved as ring names; a store
+ * created with uuid resolution enabled also accepts an entry that is the uuid of a ring in the
+ * batch when no ring name matches it.
  */
 package com.huawei.nce.inv.business.ring.persist;
 
@@ -45,6 +47,29 @@
      * Service type written on relations built from a ring's child set.
      */
     private static final String CHILDREN = "chirenRingList";
+
+    /**
+     * Whether a parent or child set entry that matches no ring name in the batch may still be
+     * resolved as the uuid of a ring in the batch. Off unless requested at construction.
+     */
+    private final boolean resolveUuidReference;
+
+    /**
+     * Creates a store that resolves parent and child set entries by ring name only.
+     */
+    public RingRelStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with the given resolution mode for parent and child set entries.
+     *
+     * @param resolveUuidReference true to also accept the uuid of a ring in the batch when no
+     *            ring name in the batch matches the entry; a name match always takes precedence
+     */
+    public RingRelStore(boolean resolveUuidReference) {
+        this.resolveUuidReference = resolveUuidReference;
+    }
 
     /**
      * Does nothing; in this class ring relations are written only through persistForOld.
@@ -100,7 +125,8 @@
         Set<Relation> relations = new HashSet<>(ringBeanList.size());
 
         // Two lookups over the whole batch, ring uuid to its dsrcResID and ring name to uuid; when
-        // names or uuids repeat, the later bean overwrites the earlier entry.
+        // names or uuids repeat, the later bean overwrites the earlier entry. The uuid map also
+        // serves as the index of batch uuids when uuid resolution is enabled.
         Map<String, String> ringCommonUuidMap = new HashMap<>();
         Map<String, String> ringNameMap = new HashMap<>();
         for (RingBean ringBean : ringBeanList) {
@@ -140,11 +166,12 @@
             return relations;
         }
 
-        // Set entries are resolved as ring names; a name with no ring in this batch, or one
-        // mapping to an empty uuid, yields no relation, so links to rings outside the batch are
-        // never created here.
-        for (String ringName : ringIdSet) {
-            String ringId = ringNameMap.get(ringName);
+        // Set entries are resolved as ring names first and, when uuid resolution is enabled, as
+        // uuids of rings in this batch second; an entry matching neither, or a name mapping to an
+        // empty uuid, yields no relation, so links to rings outside the batch are never created
+        // here.
+        for (String ringRef : ringIdSet) {
+            String ringId = resolveRingId(ringRef, ringCommonUuidMap, ringNameMap);
             // 根据ringName在范围内找不到此对象的 舍弃
             if (StringUtils.isEmpty(ringId)) {
                 continue;
@@ -165,6 +192,29 @@
     }
 
     /**
+     * Resolves one parent or child set entry to the uuid of a ring in the batch.
+     *
+     * @param ringRef entry of the parent or child set
+     * @param ringCommonUuidMap ring uuid to dsrcResID over the batch
+     * @param ringNameMap ring name to uuid over the batch
+     * @return the ring uuid, or null when the entry refers to no ring in the batch
+     */
+    private String resolveRingId(String ringRef, Map<String, String> ringCommonUuidMap,
+                                 Map<String, String> ringNameMap) {
+        String ringId = ringNameMap.get(ringRef);
+        // A name match always wins, so enabling uuid resolution never redirects a relation.
+        if (StringUtils.isNotEmpty(ringId)) {
+            return ringId;
+        }
+        // An empty entry is never taken as a uuid, even if a bean without uuid is in the batch.
+        if (resolveUuidReference && StringUtils.isNotEmpty(ringRef)
+            && ringCommonUuidMap.containsKey(ringRef)) {
+            return ringRef;
+        }
+        return null;
+    }
+
+    /**
      * 查询旧的Ring对Ring关联关系
      *
      * @return List<Relation>
